Filtered HTML content is always displayed with network images blocked, so a screen cannot show an article with its pictures. Let callers of filterContentWithBaseUrl choose, through an extra boolean argument, whether network images are blocked; existing calls must keep blocking them. Protocol-relative src addresses in single quotes should also be completed to https, for every caller, because pictures written that way would otherwise stay missing.

filterContentWithBaseUrl does three things with non-empty content: it passes the text through filterContent, calls setBlockNetworkImage(true) on the WebView's settings, and loads the result with a null base URL. The true is a literal, so no caller can get the same filtering with pictures. Calling setBlockNetworkImage(false) beforehand is useless, because the method overwrites it, and resetting it afterwards makes the caller undo something the helper has just done.

I want the choice to be an argument of the same method. A three-parameter form holds the body and writes the caller's flag where the literal stands now, and the two-parameter form passes true to it. The article, rule and task guide screens already use the two-parameter form, so it has to remain and keep blocking. A separately named method for content with images would repeat the empty check, the filtering and the load call for the sake of one boolean. Simply dropping the blocking would change what those screens show.

Allowing images exposes a gap in filterContent. It replaces only src="// with double quotes. With a null base URL, a protocol-relative address has no scheme to inherit, so it has to be completed in the text itself. Today <img src="//a/b.png"> becomes <img src="https://a/b.png">, while <img src='//a/b.png'> goes through untouched and cannot load even when images are permitted. A second literal replacement for src='// turns it into <img src='https://a/b.png'>. I prefer that to a regular expression: the present rule is a plain literal replace, and one more in the same form is easy to read and leaves the double-quoted result as it is.

This second part reaches existing callers too. Their network images stay blocked, but any other element with a single-quoted protocol-relative src, such as an iframe, now gets a complete https address, just as the double-quoted form already does. I think consistent treatment of both quote styles is right, and making the filtering depend on the image flag would be harder to explain. Addresses that already carry a scheme match neither pattern and pass through unchanged.

The flag has to be written in both directions, not only when it is true, because the setting lives on the WebView and outlasts a single load. If a view first shows content with blocking and is then given content with false, the second call must lift the block. Null or empty content still does nothing, so the setting keeps its earlier value in that case, and the comment should say so. A test should pin down that the two-parameter call sets blocking to true, that false after true leaves it false, that empty content touches neither the setting nor the page, and that both quote styles reach the load call with https.

@@ -47,12 +47,24 @@
      * @param content html的内容
      */
     public static void filterContentWithBaseUrl(WebView webView, String content) {
-        // Null or empty content is ignored; image blocking is set on the WebView's settings and
+        filterContentWithBaseUrl(webView, content, true);
+    }
+
+    /**
+     * 加载过滤后的HTML内容，由调用方决定是否阻止加载网络图片
+     *
+     * @param webView           用于显示的WebView
+     * @param content           html的内容
+     * @param blockNetworkImage true为阻止加载网络图片，false为允许加载
+     */
+    public static void filterContentWithBaseUrl(WebView webView, String content, boolean blockNetworkImage) {
+        // Null or empty content is ignored and leaves the image setting as it was. Otherwise the
+        // flag is written on every call, so false also lifts a block set by an earlier call; it
         // stays in force for later loads on that WebView.
         if (!TextUtils.isEmpty(content)) {
             String baseUrl = null;
             content = filterContent(content);
-            webView.getSettings().setBlockNetworkImage(true);
+            webView.getSettings().setBlockNetworkImage(blockNetworkImage);
             webView.loadDataWithBaseURL(baseUrl, content + "", "text/html", "UTF-8", null);
         }
     }
@@ -64,7 +76,10 @@
      * @return 返回html的内容
      */
     private static String filterContent(String content) {
-        return content.replace("src=\"//", "src=\"https://");
+        // The content is loaded without a base URL, so an address without a scheme cannot be
+        // resolved later; both quote styles are completed here.
+        return content.replace("src=\"//", "src=\"https://")
+                .replace("src='//", "src='https://");
     }
 
     /**
